The print preview holds on to the bitmap of every page the user has ever scrolled to, for as long as the screen lives. With a long list of photos, memory therefore grows with each new page and nothing gives it back. Preview memory should stay bounded: pages on screen, and a few either side of the latest one, keep their image, while pages further away let theirs go and load again when the user returns. Looking up the bitmap of a released page should return null, as for a page still loading, and never a bitmap Glide has taken back.

The adapter stores each finished load with mBitmaps.put(position, resource), and the comment on that array says outright that no entry is removed. Every page that has ever loaded stays strongly referenced until the adapter itself goes away. The cost is easy to estimate: the request size is the media size in mils divided by ten, so A4 at 8268 x 11693 asks for 826 x 1169. A bitmap of exactly that size at four bytes a pixel is 3,862,376 bytes. The real size depends on the picture and on how Glide decodes it, but forty pages land somewhere near 150 MB.

Dropping entries from the array alone would not be enough. Each load goes into its own CustomTarget, and Glide treats the resource as in use until that target is cleared. The adapter throws the target away after passing it to into, so it has no means of telling Glide that a page is finished with. The target has to be remembered by position, next to the bitmap.

There is a second flaw in the same place. onLoadCleared is where Glide takes the bitmap back, yet the present body only blanks the captured holder's view. The entry in mBitmaps survives, so getBitmapByPosition can go on handing out a bitmap that Glide may recycle or reuse. It also blanks the captured holder even if that holder has since moved to another page. Once I start clearing targets on purpose, both stop being rare teardown cases and become part of ordinary scrolling, so they have to be right.

The central question is when a page may be released. Distance from the page being bound is the obvious measure, but it is not safe alone. RecyclerView keeps a few detached holders and can put them back on screen without calling onBindViewHolder. If I release a page whose holder sits in that small cache, for instance after a long jump, it comes back blank and nothing reloads it. So I need two conditions: the page is far away, and no holder is bound to it any more.

For the second condition I keep a map from position to the holder bound there. It is filled during binding and emptied in onViewRecycled, which RecyclerView calls when a holder goes to the pool and must be bound again before reuse. Binding runs the same cleanup first, which also covers a holder that is rebound directly. It removes by holder identity, so if two holders briefly share a position during a change animation, recycling the older one does not drop the record of the newer one.

I considered an LruCache sized in bytes, which is the usual answer for bitmaps. It knows nothing about which pages are attached, so under pressure it could evict a bitmap that an ImageView is still drawing. Releasing straight from onViewRecycled without a distance is simpler still, but then a small scroll back would always reload. A distance of three keeps the near neighbours ready and is easy to reason about.

Take forty images and a user scrolling forward until position 20 is bound. Today the bitmaps for positions 1 to 19 are all still in the array at that point, provided they finished loading. With the new rule, binding 20 goes through the remembered loads and clears those where the difference exceeds 3 and no holder remains, so 16 and below go. Positions 17, 18 and 19 stay, as does anything a holder still shows. If the user goes back to 5, today the cached bitmap appears at once; afterwards the lookup finds nothing and the page loads again, perhaps quickly if Glide's own memory cache still has it.

The other case is a page that is bound again before its first load ends. Say position 5 starts loading, its holder is recycled, and 5 is bound to another holder. At present a second load starts and the first runs on, both writing to the same key. Remembering one target per position would lose track of the first, and its bitmap could never be given back. So the new target takes the slot and the earlier one is then cleared. I do that after the new load has begun, so that Glide can share the work already running instead of cancelling it and starting over.

That order has a trap. If the new load is answered at once from memory, its bitmap is already stored when the earlier target is cleared, and the earlier onLoadCleared would erase it. The callback therefore first checks that it still owns the slot for its position and returns if not. For a deliberate release the reverse holds: the target must still be in the map while it is being cleared, so the loop clears first and removes the entry afterwards. Walking from the end keeps the remaining indices valid.

Delivery should also use the holder map instead of the captured holder. A page may load through one holder and later be shown by another that took the bitmap from the array; if Glide clears or restarts that load, the holder that needs updating is the current one. Since the map is filled before the load starts, an immediate answer from Glide finds its holder too. A page with no holder still gets its bitmap stored, as now.

For callers, the signature of getBitmapByPosition stays, and null is already a possible answer while a page loads. BackgroundView asks for two adjacent positions, clamped to the item range, and those probably follow the page in view, which is bound or within the distance. What still has to be checked is whether it keeps a bitmap after the lookup, because a released one may be reused by Glide. I want the method's comment to say that the result should be looked up again rather than held. The comments that promise every image is kept need correcting as well.

Failures behave as before. A load that fails leaves no bitmap, so the next bind of that position tries again, and the failed target is cleared when the new one replaces it. Placeholder pages never start a load, but binding one should still trigger the release of distant pages, so that step sits ahead of the early return. If Glide clears everything at teardown, each callback empties its own entry and blanks the view currently showing it.

A test should bind and recycle holders across a long list and check that getBitmapByPosition gives null beyond the distance and a bitmap at exactly three pages away. It should also pin that a distant page whose holder has not been recycled keeps its image, that returning to a released page starts a new load, and that replacing an unfinished load does not erase a bitmap the newer one has already delivered. The last two rest most on callback order, so they deserve a controllable fake in place of real decoding.

@@ -1,8 +1,9 @@
 /*
  * Maps each adapter position to an image of the URI list shifted by one, hiding the first and last
  * positions. A bound page either reuses a bitmap already kept under its position or asks Glide to
- * load its URI at a size taken from the print attributes' media size. Every loaded bitmap is
- * stored in the shared position-keyed array that getBitmapByPosition reads.
+ * load its URI at a size taken from the print attributes' media size. A loaded bitmap is stored
+ * in the shared position-keyed array that getBitmapByPosition reads, until its page is far from
+ * the one being bound and no holder shows it; then it is given back to Glide.
  */
 package com.hihonor.print.ui.widget.imagepreview;
 
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.hihonor.print.R;
 import com.hihonor.print.ui.HonorPrintAttributes;
@@ -29,7 +32,8 @@
 
 /**
  * Pages of the printing screen: one per image, plus an empty placeholder at each end so the
- * first and last image can be centred. Loaded images are kept for the blurred background.
+ * first and last image can be centred. Loaded images of nearby pages are kept for the blurred
+ * background.
  */
 public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.ViewHolder> {
     /**
@@ -37,13 +41,25 @@
      * yields two items.
      */
     private static final int PLACEHOLDER_COUNT = 2;
+    /**
+     * Pages up to this far from the one bound last keep their image without a holder.
+     */
+    private static final int RETAINED_PAGE_DISTANCE = 3;
 
     private final List<Uri> mImageUris;
     private final HonorPrintAttributes mHonorPrintAttributes;
     /**
-     * Keyed by adapter position, not image index, and no entry is removed here.
+     * Keyed by adapter position, not image index; an entry goes when Glide clears its load.
      */
     private final SparseArray<Bitmap> mBitmaps = new SparseArray<>();
+    /**
+     * The latest load of each position, finished or not, needed to give its bitmap back.
+     */
+    private final SparseArray<Target<Bitmap>> mTargets = new SparseArray<>();
+    /**
+     * The holder bound to each position, until it is recycled or bound elsewhere.
+     */
+    private final SparseArray<ViewHolder> mHolders = new SparseArray<>();
 
     public ImagePreviewAdapter(List<Uri> imageUris, HonorPrintAttributes honorPrintAttributes) {
         mImageUris = imageUris;
@@ -61,8 +77,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         boolean isPlaceholder = position == 0 || position == getItemCount() - 1;
         holder.itemView.setVisibility(isPlaceholder ? View.INVISIBLE : View.VISIBLE);
-        // Holders are reused, so any image left from an earlier position is cleared first.
-        holder.mImageView.setImageDrawable(null);
+        // Holders are reused, so anything left from an earlier position is cleared first.
+        onViewRecycled(holder);
+        mHolders.put(position, holder);
+        releaseDistantPages(Glide.with(holder.itemView), position);
         if (isPlaceholder) {
             return;
         }
@@ -76,25 +94,63 @@
         int width = Math.max(1, mHonorPrintAttributes.getHnPrintAttributes().getMediaSize().getWidthMils() / 10);
         int height = Math.max(1, mHonorPrintAttributes.getHnPrintAttributes().getMediaSize().getHeightMils() / 10);
         // Position minus one skips the leading placeholder: position 1 loads the first URI.
-        Glide.with(holder.itemView).asBitmap().load(mImageUris.get(position - 1))
+        Target<Bitmap> target = Glide.with(holder.itemView).asBitmap().load(mImageUris.get(position - 1))
                 .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         mBitmaps.put(position, resource);
-                        // The holder may be rebound to another page before the load ends; the
-                        // bitmap is still cached for its position, but shown only if the holder
-                        // still sits there.
-                        if (holder.getBindingAdapterPosition() == position) {
-                            holder.mImageView.setImageBitmap(resource);
+                        // The page may have another holder, or none, by the time the load ends;
+                        // the bitmap is kept for its position either way.
+                        ViewHolder shown = mHolders.get(position);
+                        if (shown != null) {
+                            shown.mImageView.setImageBitmap(resource);
                         }
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Glide is releasing the bitmap here, so the view stops drawing it.
-                        holder.mImageView.setImageDrawable(placeholder);
+                        // A load replaced by a later one must not erase the later one's bitmap.
+                        if (mTargets.get(position) != this) {
+                            return;
+                        }
+                        // Glide is releasing the bitmap here, so nothing may draw it any more.
+                        mBitmaps.remove(position);
+                        ViewHolder shown = mHolders.get(position);
+                        if (shown != null) {
+                            shown.mImageView.setImageDrawable(placeholder);
+                        }
                     }
                 });
+        // An earlier load of this page that failed or is still running gives way to the new one.
+        Target<Bitmap> replaced = mTargets.get(position);
+        mTargets.put(position, target);
+        if (replaced != null) {
+            Glide.with(holder.itemView).clear(replaced);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.mImageView.setImageDrawable(null);
+        int index = mHolders.indexOfValue(holder);
+        if (index >= 0) {
+            mHolders.removeAt(index);
+        }
+    }
+
+    /**
+     * Gives back the images of pages far from position. A page that still has a holder is spared,
+     * because RecyclerView may show that holder again without binding it.
+     */
+    private void releaseDistantPages(RequestManager requestManager, int position) {
+        for (int i = mTargets.size() - 1; i >= 0; i--) {
+            int page = mTargets.keyAt(i);
+            if (mHolders.get(page) == null && Math.abs(page - position) > RETAINED_PAGE_DISTANCE) {
+                // Cleared before it is removed: onLoadCleared looks itself up in mTargets.
+                requestManager.clear(mTargets.valueAt(i));
+                mTargets.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -104,7 +160,8 @@
 
     /**
      * @param position adapter position
-     * @return the loaded image of that page, null while it loads or for a placeholder
+     * @return the loaded image of that page, null while it loads, after it was released or for a
+     * placeholder; look it up again instead of holding it, as Glide may reuse a released bitmap
      */
     @Nullable
     public Bitmap getBitmapByPosition(int position) {
